The video format dialog can only show a preset choice through the buttons' selected state. The radio group's real checked state and the reported index stay unset. I want to preset the checked format when the dialog opens, without the listener reporting it as a user choice.

Today the only way to preset a format is setSelectIndex. It toggles setSelected on ntscRb and palRb, and its own comment says it avoids the group's checked state so that onCheckedChanged does not fire. As a result, videoFormatRg has no checked button after a preset, and the public index field keeps whatever it held before. Checking a button programmatically is no better. onCheckedChanged calls listener.onVideoFormatChoose(index) on every check change, so a preset would look to the caller like a user pick.

I want a method that checks the matching button in the group and keeps the listener quiet while doing so. The simplest route is a private flag that is false only while the method runs. The callback still updates index, but it calls the listener only when the flag is true. A try/finally resets the flag, so an exception inside check cannot leave the dialog silenced. I am keeping setSelectIndex as it is, because callers may rely on the selected-state styling. I am also leaving the analytics call untouched, since it already runs on every change.

The new method follows the mapping in setSelectIndex: 0 means NTSC and any other value means PAL. RadioGroup.check probably does nothing when the requested id is already checked, and then the callback never runs. For that reason the method also sets index itself. That way the field is right whether or not the callback fires. The comment above the listener call now says that programmatic checks made through this method are not reported.

Two examples. Today, setSelectIndex(0) marks ntscRb as selected, but the group reports no checked button and index stays at its old value, for example 1. With the new method, setCheckedIndex(0) checks ntscRb and sets index to 0, and the listener is not called. setCheckedIndex(5) checks palRb and sets index to 1. A later user tap on NTSC still calls onVideoFormatChoose(0). A test should pin down three things: the silent preset, the resulting index, and that the flag is back to true for the next user change.

@@ -48,9 +48,11 @@
                 } else if (checkId == ntscRb.getId()) {
                     index = 0;
                 }
-                // Called on every check change, so the listener has to be set before the user
-                // touches the group.
-                listener.onVideoFormatChoose(index);
+                // Called on every check change except those made through setCheckedIndex, so the
+                // listener has to be set before the user touches the group.
+                if (notifyListener) {
+                    listener.onVideoFormatChoose(index);
+                }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkId);
             }
         });
@@ -74,6 +76,22 @@
         }
     }
 
+    private boolean notifyListener = true;
+
+    /**
+     * Checks the NTSC button in the group for index 0 and the PAL button for any other value,
+     * updating index without reporting the change to the listener.
+     */
+    public void setCheckedIndex(int index) {
+        notifyListener = false;
+        try {
+            videoFormatRg.check(index == 0 ? ntscRb.getId() : palRb.getId());
+            this.index = index == 0 ? 0 : 1;
+        } finally {
+            notifyListener = true;
+        }
+    }
+
     public interface ChooseVideoFormatListener {
         void onVideoFormatChoose(int index);
     }
